When a screen shows a cancelable progress dialog and the user cancels it, only the dialog goes away. The request behind it keeps running, and its reply still reaches the callback of a screen where the user has given up waiting. The screen cannot stop the request either, because the call methods give nothing back. Let a screen get hold of the request it has queued and show a dialog for one or more requests, so that cancelling the dialog cancels them and their callbacks get a failure. Existing calls and dialogs must behave as they do now.

Each call method here builds a Retrofit `Call` from `api` and ends in `enqueue(callback)`. Because `enqueue` returns nothing, the methods return `Unit`, which is `void` to a Java caller. The `Call` object is created and queued inside one expression, so the screen that asked for it never holds a reference. Its callback receives the `Call` as an argument, but only when the request is already over.

The dialog has the matching gap on its side. `showProgress` passes `cancelable` to `setCancelable` and then shows the dialog, with no listener for the moment when the user cancels it. A cancelable dialog therefore offers the user a way out of the waiting display, but not out of the request.

`AddPartiCipantActivity` makes the point concrete, since it calls `showProgressDialog` with `true` and `"Loading.."`. Suppose a screen does that and queues `mobile_community(body, callback)`. Under the present lines, pressing back removes the dialog, the request runs on, and a reply that arrives later goes to `onResponse` as if the user were still waiting. If the new code is given the returned `Call` for its dialog, the same key press cancels that `Call`, and Retrofit reports it through `onFailure`, where `call.isCanceled` is true.

Two things are needed: the call methods must return the queued `Call`, and a dialog must accept the calls it stands for. For the first I want a small private extension, `queue`, which enqueues and returns its receiver. All fourteen methods can then stay one-line expressions, and the rule that a call is queued before it is returned is written once.

One alternative is to let the manager remember every pending call and cancel them all when any cancelable dialog is cancelled. That needs no cooperation from screens, but it changes what existing screens get today, and it would also stop requests that have nothing to do with the dialog, such as a background load started by another screen. Only the caller knows which requests the user is waiting for, so the caller should name them.

Another alternative is a general cancel action that the screen supplies as a lambda. It is more flexible, but every screen would then write the same loop over its calls. Passing the calls themselves keeps that loop in `showProgress`. I type them as `Call<*>` because cancelling does not depend on the reply type. As a side benefit, Java callers get no unchecked warning from the vararg, which a parameter of type `Call<JsonElement>` would cause.

The new entry point is an overload of `showProgressDialog` that takes a context, a message and the calls. It has no `cancelable` parameter, because tying calls to a dialog that the user cannot cancel would have no effect, so it always passes `true`. Its second parameter is a `String` where the existing method has a `Boolean`, so the two cannot be confused by a compiler, and the existing three-argument calls keep resolving to the existing method. In the companion, `showProgress` gains a last parameter, `calls`, with an empty list as its default. `APIInstanceManager` calls `showProgress` with three arguments, and that still compiles.

The distinction between cancel and dismiss matters most here. Android runs an `OnCancelListener` when a dialog is cancelled, which the back key or a touch outside does, but not when code calls `dismiss()`. This is exactly the separation I want. A callback that dismisses the dialog after a successful reply must not cancel a second request that is still running, and a new dialog that closes the previous one must not cancel the previous dialog's calls. An `OnDismissListener` would fire in all of these cases, so it is the wrong hook.

The order of steps changes for a screen that uses this, because it has to queue the call first in order to have something to pass. That is safe on the main thread. Retrofit delivers callbacks there on Android, so a callback cannot run until the current method has finished, and by then the dialog is up. Even a very fast reply therefore finds the dialog to dismiss. I want this stated in the overload's comment, since showing the dialog first is probably the habit in the existing screens.

Several smaller cases need no extra code. Cancelling a `Call` that has already completed does nothing, so a dialog for two calls can be cancelled after one of them has answered. With a null context `showProgress` still returns early, so no dialog appears and the calls simply run. With the three-argument form `calls` is empty, so for `true` and `"Loading.."` the listener loops over nothing and the user sees what happens today. With `false` the user cannot cancel, so the listener has no occasion to run.

What a screen must know is that a cancelled call still ends in its callback. If `onFailure` shows an error message, the user would see one for something done on purpose, so the comments point to `isCanceled` as the way to tell the cases apart. I prefer that to swallowing the callback, because a screen may reset its own state there. On compatibility, Java callers that use the call methods as statements are unaffected by the new return type. A Kotlin caller that declares `Unit` and uses one of these methods as its expression body would stop compiling, which is unlikely but still has to be checked.

A test should pin down four things. A call method returns a `Call` for which `isExecuted` is true. Cancelling a dialog shown for two calls leaves `isCanceled` true on both, and each callback gets `onFailure`. Calling `dismissProgressDialog` on such a dialog leaves `isCanceled` false on both. Finally, cancelling a dialog from the three-argument form leaves a queued call running, so that its reply still reaches `onResponse`.

@@ -1,9 +1,10 @@
 /*
  * A lazily made single instance wraps one Retrofit client rooted at WebAPIList.BASE_URL. Each
- * public call method forwards the caller's body to its own endpoint and queues the call. The reply
- * is parsed into a JsonElement and delivered to the callback. Alongside the calls, the companion
- * keeps the single progress dialog in Const.progressDialog: each show closes the previous dialog
- * before opening a new one, and any caller can dismiss it.
+ * public call method forwards the caller's body to its own endpoint, queues the call and returns
+ * it. The reply is parsed into a JsonElement and delivered to the callback. Alongside the calls,
+ * the companion keeps the single progress dialog in Const.progressDialog: each show closes the
+ * previous dialog before opening a new one, and any caller can dismiss it. A dialog can be shown
+ * for particular calls, and then they are cancelled when the user cancels the dialog.
  */
 package com.lanretia.webServices
 
@@ -23,7 +24,8 @@
 /**
  * The server's calls that take the encoded form of NetworkCall_.make, one endpoint a method, each
  * answering JSON to the caller's callback; and the one progress dialog (Const.progressDialog)
- * that the screens show while they wait.
+ * that the screens show while they wait. A screen that passes its calls to the dialog lets the
+ * user give up those calls by cancelling it.
  */
 class APIManager private constructor() {
 
@@ -64,23 +66,33 @@
         .create(Endpoints::class.java)
 
     /**
-     * Every call method queues its call and returns at once. On Android, Retrofit runs the
-     * callback on the main thread.
+     * Every call method queues its call and returns it at once, so that the caller can cancel it
+     * or pass it to showProgressDialog. On Android, Retrofit runs the callback on the main thread.
+     * A cancelled call still reaches the callback's onFailure, where isCanceled tells it from a
+     * real failure.
      */
-    fun mobile_community(body: RequestBody?, callback: Callback<JsonElement>) = api.mobile_community(body).enqueue(callback)
-    fun getMobileCommunity(body: RequestBody?, callback: Callback<JsonElement>) = api.getMobileCommunity(body).enqueue(callback)
-    fun getMobileCrisis(body: RequestBody?, callback: Callback<JsonElement>) = api.getMobileCrisis(body).enqueue(callback)
-    fun getmobile_dashboard(body: RequestBody?, callback: Callback<JsonElement>) = api.getmobile_dashboard(body).enqueue(callback)
-    fun mobile_care_giver_list(body: RequestBody?, callback: Callback<JsonElement>) = api.mobile_care_giver_list(body).enqueue(callback)
-    fun mobile_mood(body: RequestBody?, callback: Callback<JsonElement>) = api.mobile_mood(body).enqueue(callback)
-    fun mobile_my_story(body: RequestBody?, callback: Callback<JsonElement>) = api.mobile_my_story(body).enqueue(callback)
-    fun mobile_quotes(body: RequestBody?, callback: Callback<JsonElement>) = api.mobile_quotes(body).enqueue(callback)
-    fun mobile_resources(body: RequestBody?, callback: Callback<JsonElement>) = api.mobile_resources(body).enqueue(callback)
-    fun mobile_uplift(body: RequestBody?, callback: Callback<JsonElement>) = api.mobile_uplift(body).enqueue(callback)
-    fun mobile_wel_come(body: RequestBody?, callback: Callback<JsonElement>) = api.mobile_wel_come(body).enqueue(callback)
-    fun mobile_welness_plan(body: RequestBody?, callback: Callback<JsonElement>) = api.mobile_welness_plan(body).enqueue(callback)
-    fun mobile_youth_operations_new(body: RequestBody?, callback: Callback<JsonElement>) = api.mobile_youth_operations_new(body).enqueue(callback)
-    fun provider(body: RequestBody?, callback: Callback<JsonElement>) = api.provider(body).enqueue(callback)
+    fun mobile_community(body: RequestBody?, callback: Callback<JsonElement>) = api.mobile_community(body).queue(callback)
+    fun getMobileCommunity(body: RequestBody?, callback: Callback<JsonElement>) = api.getMobileCommunity(body).queue(callback)
+    fun getMobileCrisis(body: RequestBody?, callback: Callback<JsonElement>) = api.getMobileCrisis(body).queue(callback)
+    fun getmobile_dashboard(body: RequestBody?, callback: Callback<JsonElement>) = api.getmobile_dashboard(body).queue(callback)
+    fun mobile_care_giver_list(body: RequestBody?, callback: Callback<JsonElement>) = api.mobile_care_giver_list(body).queue(callback)
+    fun mobile_mood(body: RequestBody?, callback: Callback<JsonElement>) = api.mobile_mood(body).queue(callback)
+    fun mobile_my_story(body: RequestBody?, callback: Callback<JsonElement>) = api.mobile_my_story(body).queue(callback)
+    fun mobile_quotes(body: RequestBody?, callback: Callback<JsonElement>) = api.mobile_quotes(body).queue(callback)
+    fun mobile_resources(body: RequestBody?, callback: Callback<JsonElement>) = api.mobile_resources(body).queue(callback)
+    fun mobile_uplift(body: RequestBody?, callback: Callback<JsonElement>) = api.mobile_uplift(body).queue(callback)
+    fun mobile_wel_come(body: RequestBody?, callback: Callback<JsonElement>) = api.mobile_wel_come(body).queue(callback)
+    fun mobile_welness_plan(body: RequestBody?, callback: Callback<JsonElement>) = api.mobile_welness_plan(body).queue(callback)
+    fun mobile_youth_operations_new(body: RequestBody?, callback: Callback<JsonElement>) = api.mobile_youth_operations_new(body).queue(callback)
+    fun provider(body: RequestBody?, callback: Callback<JsonElement>) = api.provider(body).queue(callback)
+
+    /**
+     * enqueue returns nothing, so this hands the queued call back to the call methods.
+     */
+    private fun Call<JsonElement>.queue(callback: Callback<JsonElement>): Call<JsonElement> {
+        enqueue(callback)
+        return this
+    }
 
     /**
      * These instance methods only forward to the companion, so every holder of either manager
@@ -88,6 +100,15 @@
      */
     fun showProgressDialog(context: Context?, cancelable: Boolean, message: String) {
         showProgress(context, cancelable, message)
+    }
+
+    /**
+     * Shows a cancelable dialog for the given calls. When the user cancels the dialog, the calls
+     * are cancelled too. Queue the calls first and then show the dialog, both on the main thread:
+     * no callback can run there before the dialog is up.
+     */
+    fun showProgressDialog(context: Context?, message: String, vararg calls: Call<*>) {
+        showProgress(context, true, message, calls.toList())
     }
 
     fun dismissProgressDialog() {
@@ -105,7 +126,16 @@
             return instance ?: APIManager().also { instance = it }
         }
 
-        internal fun showProgress(context: Context?, cancelable: Boolean, message: String) {
+        /**
+         * The calls are those the user gives up by cancelling the dialog. With none, cancelling
+         * only closes the dialog.
+         */
+        internal fun showProgress(
+            context: Context?,
+            cancelable: Boolean,
+            message: String,
+            calls: List<Call<*>> = emptyList()
+        ) {
             // With no context nothing happens, and any dialog already shown stays up.
             if (context == null) return
             // The previous dialog is closed first. Without this step, the old dialog would lose
@@ -116,6 +146,9 @@
             Const.progressDialog = ProgressDialog(context).apply {
                 setMessage(message)
                 setCancelable(cancelable)
+                // This runs only when the user cancels the dialog. A dismiss from code does not
+                // reach it, so closing the dialog after one reply leaves the other calls running.
+                setOnCancelListener { calls.forEach { call -> call.cancel() } }
                 show()
             }
         }
